The card list gets confused when a reply arrives after the user has moved on. Suppose a load-more for one status type is still in flight and the user picks another type, pulls to refresh or taps retry. The old reply is then applied as if it belonged to the new request: cards of two types get mixed, the header shows the wrong wording for its count, and the next load-more can skip a page. Only the reply to the most recent request should change the list. A load-more must also not cut short a first-page load that is still running.

Every load goes through initData, and initData reads the shared fields type and pageNum twice. It reads them once when it builds the request and again inside onSuccess when the reply comes back. The class comment says refresh, retry and a type change all reset pageNum to 1, and onLoadMore reuses whatever pageNum the last successful page left behind. So between sending a request and getting its answer, both fields can change under it. Nothing ties a reply to the request that produced it, and whichever reply arrives is applied using the current field values.

Here is a concrete case. Type 0 has returned a full page of five, so pageNum is 2 and load-more is on. The user scrolls, and a page-2 request for status "0" goes out. Before it answers, the user picks type 1 in the popup, which sets type to 1 and pageNum to 1 and sends a page-1 request for status "1". Now the type 0 page-2 reply arrives. onSuccess sees pageNum == 1, so it calls adapter.setData with type 0's second page. It reads the count through getAvailablenum because type is now 1, writes "已使用" after that count, and runs pageNum++ to 2. Then the type 1 reply arrives. Since pageNum is 2, it goes through adapter.addData, which appends type 1's first page after type 0's cards. If that page is full, pageNum becomes 3, so the next load-more asks for page 3 and page 2 of type 1 is never fetched. The cardsResp field is overwritten by the stale reply too, and the explanation and exchange buttons read their URLs from that field.

The fix I want is for each load to carry its own identity. At the top of initData I copy type and pageNum into final locals, requestType and requestPage. The request is built from those copies, and the callbacks read the same copies, so changes to the fields later cannot alter how a reply is interpreted. I also give the load a number from an incrementing requestSeq field and capture it as seq. When a reply comes back, it is applied only if seq still equals requestSeq. Any later refresh, retry, type change, resume reload or load-more goes through initData and raises the counter, so an earlier reply that arrives later is simply dropped.

I consider two other approaches. One is to cancel the in-flight call. RequestTaskManager is only used through requestDataByPost here, and I don't want to guess at a cancel API it may not have. The other is to compare the reply's type against the current type. That misses the case where the type is the same but the page changed, such as a refresh racing a load-more, and it can't tell two identical page-1 requests apart. A sequence number covers every trigger the same way, and it needs nothing from the network layer.

Dropping stale replies opens one new hazard. If a load-more is pending and a page-1 load replaces it, nothing will ever stop the footer indicator, because the load-more's own reply is now ignored. So initData keeps a pendingPage field holding the page of the load still waiting for an answer. When a page-1 load starts while pendingPage is above 1, it calls lstCardList.stopLoadMore() right away. The reverse case is a refresh replaced by another page-1 load, such as a type change during a pull. That case needs no special handling, because the newer reply still calls stopRefresh. Both callbacks reset pendingPage to 0, but only on the path where the reply is current, so a stale reply cannot clear the pending state of the newer load.

The opposite direction needs a rule too. After a type change or retry, pageNum is already 1, and the footer may still show load-more from the previous type's full page. If the user reaches the bottom, onLoadMore would send another page-1 request, supersede the one in flight, and double the work. With pendingPage I can refuse that. When pendingPage is 1, onLoadMore stops the footer indicator and returns without loading. Once the first page answers, load-more works from the pageNum it leaves. A load-more while another load-more is pending is not refused. It asks for the same page, and the earlier reply is simply dropped.

Inside onSuccess, every decision that used type or pageNum now uses requestType or requestPage. That covers the choice between getUseNum and getAvailablenum, the first type 0, page 1 condition that records oldValidCardNum, the page-1 check that chooses setNoData versus stopLoadMoreNoData, and the choice between setData and addData. The advance of the page also changes from pageNum++ to pageNum = requestPage + 1. That says exactly what the comment means: the next load-more asks for the page after the one just answered, no matter what pageNum held when the reply came in.

The header line is built from the count plus wording picked by type. I move it into its own method, showCardCount, which takes the type explicitly. That keeps the wording tied to the request rather than the field, and it makes onSuccess shorter. The span still runs from index 1 to num.length() + 1, and the existing comment about that offset moves with the code unchanged. setNoData also gets the type as a parameter. It picks the empty image by type, and it should pick the image for the type the empty page was requested for. For a current reply the two are always equal, since every type change goes through initData and raises the counter. Passing the value keeps the method honest and removes the last read of the shared field on the reply path.

onFailure gets the same stale check at its top. A failure from a replaced load says nothing about the list now on screen. Without the check, it could stop the indicators of the newer load, show a toast, or switch to the network-error layout while a good reply is still coming. Dropping it does mean a stale "API-CHAOAICAI-0005" reply no longer reaches checkErrorCode(1003). The newer request carries the same stored credentials, so it will most likely hit the same code and be handled then.

A few edge cases. When a reply is dropped, cardsResp keeps the value from the last current reply, so the explanation and exchange buttons keep working with consistent URLs. If the result is empty, the current behaviour of stopping refresh and leaving the list alone is unchanged, and pendingPage is cleared so load-more is not locked out. pendingPage could get stuck only if the request handler never calls back at all. RequestHandler is probably always answered with one of the two callbacks, and this code already relies on that to stop its indicators.

Returning to the earlier example under the new behaviour: the type 0 page-2 request has seq 2, and the type 1 page-1 request has seq 3. When the old reply arrives, requestSeq is 3, so it is dropped before it touches the adapter, the header or cardsResp. Starting the type 1 load also stopped the pending load-more footer. The type 1 reply then has requestPage 1, so it replaces the adapter's data and writes "有N张卡券已使用" using getAvailablenum from its own response. With five cards it sets pageNum to 2 and enables load-more.

A second example is a retry while load-more is enabled and the first page is still loading. Before this change, pulling up sends a second page-1 request: the first reply calls setData and advances pageNum to 2, and the second reply then appends the same page through addData. After it, pendingPage is 1, so onLoadMore stops the footer and returns. The one page-1 reply fills the list, and the next pull asks for page 2.

A test should cover a slow page-2 reply for type 0 that lands after a type change to 1. The adapter must hold only type 1 cards, the header must show the type 1 wording, and pageNum must be 2 after a full first page. Another test should check that onLoadMore during a pending page-1 load sends no request. A third should check that a stale failure shows no toast and no error layout.

@@ -4,8 +4,10 @@
  * page number and stored login credentials. Its response then fills the header count, the adapter,
  * and the empty or error views. The type and pageNum fields are shared by all triggers: refresh,
  * retry and a type change reset pageNum to 1, while load-more reuses the value advanced by the
- * last successful page. Coming back from the exchange page reloads from type 0 through
- * isNeedRefresh.
+ * last successful page. Each load keeps its own type and page, and only the response to the most
+ * recent load is applied, so a reply that arrives after the filter or page has moved on cannot
+ * mix cards of two types or skip a page. Coming back from the exchange page reloads from type 0
+ * through isNeedRefresh.
  */
 package com.brivatix.chaoaicai.module.card;
 
@@ -101,9 +103,19 @@
      */
     private int pageSize = 5;
     /**
-     * 1-based page sent as "pageNo"; incremented after each non-empty page.
+     * 1-based page sent as "pageNo"; after each non-empty page it becomes the page after the one
+     * that was answered.
      */
     private int pageNum = 1;
+    /**
+     * Number given to the most recent load; a response carrying any other number belongs to a
+     * load that a later refresh, retry, type change or load-more has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the load still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage;
     private RequestTaskManager manager;
     private CardsResp cardsResp;
 
@@ -171,19 +183,36 @@
     }
 
     private void initData() {
+        // The load takes its own copy of the filter and page, so later changes to the shared
+        // fields cannot alter how its response is applied.
+        final int requestType = type;
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        if (pendingPage > 1 && requestPage == 1) {
+            // A first-page load replaces a pending load-more whose response will be dropped, so
+            // the footer indicator is stopped here.
+            lstCardList.stopLoadMore();
+        }
+        pendingPage = requestPage;
 
         HashMap<String, Object> values = new HashMap<String, Object>();
         // Credentials come from shared preferences and default to empty strings when absent.
         values.put("loginToken", SharePrefUtil.getString(mContext, getResources().getString(R.string.login_loginToken), ""));
         values.put("userId", SharePrefUtil.getString(mContext, getResources().getString(R.string.login_userIds), ""));
 
-        values.put("status", "" + type);
+        values.put("status", "" + requestType);
         values.put("pageSize", pageSize);
-        values.put("pageNo", pageNum);
+        values.put("pageNo", requestPage);
         manager.requestDataByPost(mContext, ConstantData.GET_CARD_BY_TYPE, "getCardByType",values, new RequestHandler() {
 
             @Override
             public void onSuccess(Object result, String value) {
+                if (seq != requestSeq) {
+                    // A later load has replaced this one, and its own response stops the
+                    // indicators, so nothing of this reply is applied.
+                    return;
+                }
+                pendingPage = 0;
                 // The refresh indicator stops on any success; an empty result leaves the list
                 // untouched.
                 lstCardList.stopRefresh();
@@ -193,11 +222,10 @@
                         // Any parsed response shows the list and hides the empty and error views
                         // before the card list itself is checked.
                         setList();
-                        StringBuilder builder = new StringBuilder();
                         String num;
                         // Type 0 reads its count from getUseNum, and every other type reads it
                         // from getAvailablenum.
-                        if (type == 0) {
+                        if (requestType == 0) {
                             //获取可用卡券数目
                             num = cardsResp.getUseNum();
 
@@ -210,46 +238,33 @@
                         // of any type whose count differs from the recorded one posts
                         // "REFRESH_MY_ACTION" on EventBus. The recorded value is only assigned
                         // while it is empty, so each such differing response posts again.
-                        if (pageNum == 1 && type == 0 && CommonFunctionUtils.isEmpty(oldValidCardNum)) {
+                        if (requestPage == 1 && requestType == 0 && CommonFunctionUtils.isEmpty(oldValidCardNum)) {
                             oldValidCardNum = num;
                         } else if (!CommonFunctionUtils.isEmpty(oldValidCardNum) && !oldValidCardNum.equals(num)) {
                             EventBus.getDefault().post("REFRESH_MY_ACTION");
                         }
 
-                        builder.append(String.format("有%s张卡券", num));
-                        if (type == 0) {
-                            builder.append("即将过期");
-                        } else if (type == 1) {
-                            builder.append("已使用");
-                        } else if (type == 2) {
-                            builder.append("已过期");
-                        }
-                        // The count is colored by a span from index 1 to num.length() + 1, which
-                        // relies on the format string putting exactly one character before it: for
-                        // num "12" the span covers indices 1 to 3, i.e. "12".
-                        SpannableString spannableString = new SpannableString(builder.toString());
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_f64f))
-                                , 1, num.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvAvaliableNum.setText(spannableString);
+                        showCardCount(requestType, num);
                         List<CardDetail> cardDetails = cardsResp.getCardList();
                         // An empty first page switches to the no-data image; an empty later page
                         // only ends load-more.
                         if (cardDetails == null || cardDetails.size() == 0) {
-                            if (pageNum == 1) {
-                                setNoData();
+                            if (requestPage == 1) {
+                                setNoData(requestType);
                             } else {
                                 lstCardList.stopLoadMoreNoData();
                             }
                         } else {
-                            // Page 1 replaces the adapter's data and later pages append. With
-                            // pageSize 5, five cards enable load-more and advance pageNum to 2,
-                            // while three cards end paging.
-                            if (pageNum == 1) {
+                            // Page 1 replaces the adapter's data and later pages append. The next
+                            // load-more asks for the page after the one answered: with pageSize 5,
+                            // five cards on page 1 enable load-more and set pageNum to 2, while
+                            // three cards end paging.
+                            if (requestPage == 1) {
                                 adapter.setData(cardDetails);
                             } else {
                                 adapter.addData(cardDetails);
                             }
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             if (cardDetails.size() < pageSize) {
                                 lstCardList.stopLoadMoreNoData();
                             } else {
@@ -262,6 +277,11 @@
 
             @Override
             public void onFailure(Object result, String tag, String errorCode) {
+                if (seq != requestSeq) {
+                    // A failure of a replaced load says nothing about the list now shown.
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are stopped because a failure can follow either a refresh or a
                 // load-more.
                 lstCardList.stopRefresh();
@@ -284,6 +304,28 @@
     }
 
     /**
+     * Writes the header count line with the wording of the type the response was requested for.
+     */
+    private void showCardCount(int forType, String num) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("有%s张卡券", num));
+        if (forType == 0) {
+            builder.append("即将过期");
+        } else if (forType == 1) {
+            builder.append("已使用");
+        } else if (forType == 2) {
+            builder.append("已过期");
+        }
+        // The count is colored by a span from index 1 to num.length() + 1, which
+        // relies on the format string putting exactly one character before it: for
+        // num "12" the span covers indices 1 to 3, i.e. "12".
+        SpannableString spannableString = new SpannableString(builder.toString());
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_f64f))
+                , 1, num.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAvaliableNum.setText(spannableString);
+    }
+
+    /**
      * Each of these three helpers shows exactly one of the list, the no-data image and the
      * network-error layout.
      */
@@ -299,17 +341,18 @@
         lstCardList.setVisibility(View.GONE);
     }
 
-    private void setNoData() {
+    private void setNoData(int forType) {
         imgNoData.setVisibility(View.VISIBLE);
         llNetError.setVisibility(View.GONE);
         lstCardList.setVisibility(View.GONE);
-        // -1 means no type matched, so the image already set is kept.
+        // The image follows the type the empty page was requested for; -1 means no type matched,
+        // so the image already set is kept.
         int resId = -1;
-        if (type == 0) {
+        if (forType == 0) {
             resId = R.drawable.ic_empty_card;
-        } else if (type == 1) {
+        } else if (forType == 1) {
             resId = R.drawable.ic_hasused_empty;
-        } else if (type == 2) {
+        } else if (forType == 2) {
             resId = R.drawable.ic_outdate_emptey;
         }
         if (resId != -1) {
@@ -395,7 +438,12 @@
     @Override
     public void onLoadMore() {
         // pageNum is not changed here because it already points at the next page after the last
-        // successful load.
+        // successful load. While a first-page load is pending, pageNum is still 1 and that load
+        // would be replaced, so load-more is refused until it answers.
+        if (pendingPage == 1) {
+            lstCardList.stopLoadMore();
+            return;
+        }
         initData();
     }
 
